A pill's look should depend only on its tag and whether that tag is selected. Today, showing a state's icon overwrites the prefix icon on the tag's own titleData. Once the pill moves to a state without an icon, a title that came with its own icon shows none, and that icon is lost for good. The title's icon should return whenever the state has none, and rendering should leave titleData as it was supplied. Both states should also follow one set of styling rules, with today's colours, widths and radius unchanged, and each label bound once per render.

The trouble starts in applyPillText. When the config for the current state has an icon, it writes that icon into pillTagData.titleData.prefixIcon and then binds the label. The tag's title is input data, but this write turns it into storage for whatever the pill displayed last. Nothing records what prefixIcon held before the write, so a title that arrives with its own icon loses it the first time a state icon is shown.

The other branch tries to undo the write. When the current state has no icon, it looks up the opposite state's icon, and if titleData.prefixIcon is that same object, it sets prefixIcon to null. That is the right result only when the title had no icon to begin with. The existing comment says that an icon of the title itself stays, which is true only if no state icon has replaced it earlier.

Take a tag whose title has icon T, whose selected config has icon A and whose unselected config has no icon. If the tag is first bound as selected, prefixIcon becomes A and the pill shows A. After the tag is unselected, the present lines find that A is the opposite state's icon, set prefixIcon to null and bind a label with no icon. T is gone, and binding the same tag object again cannot bring it back.

The mirrored case fails in the same way. If the unselected config has icon B, the selected config has none and the title has T, the first unselected bind replaces T with B. Selecting the tag then clears B and shows no icon. The undo also relies on a reference comparison, so if getIcon() ever returned a fresh object with equal contents, the old state's icon would stay on the title in a state that should not show it.

I want the icon to follow a simple rule: use the current state's icon if there is one, otherwise the title's own. The most direct way would be to build the label from a copy of titleData with a different icon, or to pass the icon to ZTextData.create separately. The calls in these lines only use defaultType, textData and colorToken, and I do not want to rely on a copy method or an extra parameter that I have not confirmed. The icon therefore still has to travel through titleData.prefixIcon.

What I can do is limit that write to the duration of the bind. applyPillText reads the title's own icon first, puts the state icon in place if there is one, binds the label, and puts the own icon back in a finally block. After the call, titleData holds what it held before, even if binding throws. With the first example, the selected bind shows A and leaves T on the title, and the unselected bind then shows T. In the mirrored example, the pill shows B while unselected and T once selected.

This relies on ZTextData.create and bindZText reading prefixIcon before they return. That is probably so, because they are ordinary calls that fill a view, but it still has to be checked: if either kept titleData and read the icon later, it would see the restored icon. Binding happens on the main thread, so no other binding code should observe the short window in which the state icon is on the title.

Remembering the own icon somewhere else would be a worse choice. A map from titles to icons needs a lifetime and a key that stays stable while the title changes, and a field on the pill view would not help when the same tag is bound to a new view. Restoring the value straight away needs no memory at all. It also makes the cleanup of the opposite state's icon unnecessary, so the reference comparison can go.

stylePill has a related problem of its own. It contains two nearly identical branches that resolve a fill, a border colour, a border width and a radius, then draw the shape and call applyPillText. They differ only in which config they read and in two fallback colours each. A rule about how a state is shown therefore has to be written twice, and applyPillText makes the choice between the configs a third time.

I will put the config choice into one private function in the companion object, which both stylePill and applyPillText use. Its return type is inferred. The two configs are probably of the same type, since applyPillText already calls getIcon() on whichever one it picked. The fallback colours go into a small private enum: selected uses sushi_red_200 for the fill and sushi_red_500 for the border, and unselected uses color_transparent and sushi_grey_600.

The drawing values must not move. A selected tag without selectionConfigData gets a sushi_red_200 fill and a sushi_red_500 border under the present lines, and it gets the same under the new ones. A configured border width still goes through dpToPxSystem, while a missing width still uses corner_stroke_one, which is already in pixels. Only the first border colour counts, and the radius stays dimen_16 for both states. A null isSelected still counts as unselected.

There is one redundant bind to remove as well. setPillsData binds each new pill's label from titleData, and a few lines later stylePill leads to applyPillText, which binds it again with the same default type and colour token. The first bind has no lasting effect, and once the title keeps its own icon, it would briefly put T on a pill that is about to show A. The click listener, padding and margins do not depend on it, so stylePill can be the only place that binds the label.

The signatures of stylePill and applyPillText stay as they are. PillTagClickListener calls stylePill on an existing child of pillsContainer, so restyling in place has to keep working, and it does because every call redraws both the shape and the label. The one difference a caller could notice is that titleData.prefixIcon no longer holds the state's icon after a render. Any code that reads it to learn what is displayed would have to ask the config instead, so that is worth a search.

A test should render one tag as selected, unselected and selected again, with T on the title and A only on the selected config, and expect A, T and A on the view, with prefixIcon still T after each step. The mirrored setup with B deserves the same check. A title without an icon should show none in the state that has none, and a null titleData should still bind without failing. For the shape, it is enough to check both states with no config and with a configured fill, border colour and width.

@@ -3,7 +3,8 @@
  * them from a PillSnippetType2Data through setData. setData keeps the data, binds the title,
  * rebuilds every pill through setPillsData, then styles the input field's hint, text and shaped
  * background. Each pill's look comes from stylePill, which picks the selected or unselected
- * config, fills any gap with a resource default and hands the label to applyPillText. Text
+ * config, fills any gap from that state's resource defaults and hands the label to
+ * applyPillText, which shows the state's icon without leaving it in the tag's data. Text
  * changes, focus changes and pill taps go to helper objects that are given this view, and the
  * optional listener declares callbacks for tag taps, text changes and snippet clicks.
  */
@@ -75,6 +76,22 @@
     }
 
     /**
+     * Color resources a pill is drawn with where the config of its state leaves a gap. These are
+     * the only defaults that differ between the states; the corner radius and the default border
+     * width are shared.
+     */
+    private enum class PillStateDefaults(val fillColor: Int, val borderColor: Int) {
+        SELECTED(
+            fillColor = R.color.sushi_red_200,
+            borderColor = R.color.sushi_red_500
+        ),
+        UNSELECTED(
+            fillColor = R.color.color_transparent,
+            borderColor = R.color.sushi_grey_600
+        )
+    }
+
+    /**
      * Inflating with attachToRoot true makes this ConstraintLayout the parent of the layout's
      * views, so the findViewById calls must come after the inflate.
      */
@@ -112,6 +129,8 @@
     /**
      * Clears the container and then builds one StaticTextView per tag, so a second call replaces
      * the pills rather than appending; an empty list leaves the row empty but still visible.
+     * Only the parts that are the same for every pill are set here; the label and the shape come
+     * from stylePill.
      */
     private fun setPillsData(pills: List<PillSnippetType2Tag>) {
         pillsContainer.removeAllViews()
@@ -133,13 +152,6 @@
                 verticalPadding
             )
 
-            // Bind Initial Data
-            pillView.bindZText(ZTextData.Companion.create(
-                defaultType = 12,
-                textData = pillTag.titleData,
-                colorToken = R.color.sushi_grey_700
-            ))
-
             // Set Click Listener
             setTrackedClickListenerLazy(PillTagClickListener(pillTag, this, pillView), pillView) { pillTag }
 
@@ -151,7 +163,7 @@
                 R.dimen.size_8
             )
 
-            // Apply Styles (Selected vs Unselected)
+            // Draw the shape and bind the label for the tag's state; this is the label's only bind
             stylePill(pillView, pillTag)
 
             // Pills are added in list order, so the flexbox lays them out in rows in the same
@@ -162,76 +174,42 @@
 
     /**
      * isSelected is read on every call, so calling this again on an existing pill view after the
-     * tag's state changes restyles it in place.
+     * tag's state changes restyles it in place. Both states follow the same rules; they differ
+     * only in the config that is read and in the PillStateDefaults that fill its gaps.
      */
     fun stylePill(pillView: View, pillTagData: PillSnippetType2Tag) {
         // isSelected is nullable; null counts as unselected, as false does.
         val isSelected = pillTagData.isSelected == true
 
-        // For the selected state, a missing fill falls back to sushi_red_200 and a missing border
-        // color to sushi_red_500; only the first entry of the border's colors list is considered.
-        if (isSelected) {
-            // --- Selected State Styling ---
-            val selectedConfig = pillTagData.selectionConfigData?.selectedConfig
-
-            // Background Color
-            val bgColor =
-                context.resolveColorData(selectedConfig?.bgColor) ?: context.resources.getColor(R.color.sushi_red_200)
-
-            // Radius
-            val radius = context.resources.getDimension(R.dimen.dimen_16)
-
-            // Border
-            val borderColor = context.resolveColorData(selectedConfig?.getBorder()?.colors?.let { getItemOrNull(0, it) })
-                ?: context.resources.getColor(R.color.sushi_red_500)
-            // A configured width is in dp and is converted to pixels; with none, the
-            // corner_stroke_one dimension is used, which is already in pixels.
-            val borderWidth = selectedConfig?.getBorder()?.width?.dpToPxSystem()
-                ?: context.resources.getDimensionPixelOffset(R.dimen.corner_stroke_one)
-
-            // Apply Shape
-            pillView.setShapeBackgroundDefault(
-                bgColor = bgColor,
-                cornerRadius = radius,
-                strokeColor = borderColor,
-                strokeWidth = borderWidth
-            )
-
-            // Apply Text Styling
-            applyPillText(pillView, pillTagData, isSelected = true)
-
-        } else {
-            // --- Unselected State Styling ---
-            val unselectedConfig = pillTagData.selectionConfigData?.unselectedConfig
-
-            // Background Color (Transparent default)
-            val bgColor = context.resolveColorData(unselectedConfig?.bgColor)
-                ?: context.resources.getColor(R.color.color_transparent)
-
-            // Same radius as the selected state, so switching state changes only colors, border
-            // and icon.
-            val radius = context.resources.getDimension(R.dimen.dimen_16)
-
-            // Border
-            val borderColor = context.resolveColorData(unselectedConfig?.getBorder()?.colors?.let { getItemOrNull(0, it) })
-                ?: context.resources.getColor(R.color.sushi_grey_600)
-            // For the unselected state the fallbacks are a transparent fill and a sushi_grey_600
-            // border, with the same width rule as the selected state.
-            val borderWidth = unselectedConfig?.getBorder()?.width?.dpToPxSystem()
-                ?: context.resources.getDimensionPixelOffset(R.dimen.corner_stroke_one)
-
-            // Apply Shape
-            pillView.setShapeBackgroundDefault(
-                bgColor = bgColor,
-                cornerRadius = radius,
-                strokeColor = borderColor,
-                strokeWidth = borderWidth
-            )
-
-            // The label is rebound after the background so that the icon matches the state just
-            // drawn.
-            applyPillText(pillView, pillTagData, isSelected = false)
-        }
+        val config = configForState(pillTagData, isSelected)
+        val defaults = if (isSelected) PillStateDefaults.SELECTED else PillStateDefaults.UNSELECTED
+
+        // Background Color
+        val bgColor = context.resolveColorData(config?.bgColor)
+            ?: context.resources.getColor(defaults.fillColor)
+
+        // Radius, the same in both states, so switching state changes only colors, border and icon.
+        val radius = context.resources.getDimension(R.dimen.dimen_16)
+
+        // Border; only the first entry of its colors list is considered.
+        val border = config?.getBorder()
+        val borderColor = context.resolveColorData(border?.colors?.let { getItemOrNull(0, it) })
+            ?: context.resources.getColor(defaults.borderColor)
+        // A configured width is in dp and is converted to pixels; with none, the
+        // corner_stroke_one dimension is used, which is already in pixels.
+        val borderWidth = border?.width?.dpToPxSystem()
+            ?: context.resources.getDimensionPixelOffset(R.dimen.corner_stroke_one)
+
+        // Apply Shape
+        pillView.setShapeBackgroundDefault(
+            bgColor = bgColor,
+            cornerRadius = radius,
+            strokeColor = borderColor,
+            strokeWidth = borderWidth
+        )
+
+        // The label is bound on every call too, so that its icon matches the state just drawn.
+        applyPillText(pillView, pillTagData, isSelected)
     }
 
     /**
@@ -293,50 +271,45 @@
 
     companion object {
         /**
-         * Reads only its arguments, so it runs without a snippet instance. It changes the tag's
-         * titleData, so the change shows on every later bind. Example: selected config has icon A
-         * and unselected has none; selecting sets prefixIcon to A, and unselecting finds no icon
-         * of its own, sees prefixIcon is A and clears it.
+         * The config the server sent for the given state, or null if it sent none. The shape and
+         * the label both take their config from here, so they always describe the same state.
+         */
+        private fun configForState(pillTagData: PillSnippetType2Tag, isSelected: Boolean) =
+            pillTagData.selectionConfigData?.let {
+                if (isSelected) it.selectedConfig else it.unselectedConfig
+            }
+
+        /**
+         * Reads only its arguments, so it runs without a snippet instance. The label shows the
+         * icon of the given state, or the title's own icon if that state has none. The tag's
+         * titleData is the same after the call as before it. Example: the title has icon T, the
+         * selected config has icon A and the unselected one has none; selecting shows A, and
+         * unselecting shows T again.
          */
         fun applyPillText(
             pillTextView: View,
             pillTagData: PillSnippetType2Tag,
             isSelected: Boolean
         ) {
-            val selectionData = pillTagData.selectionConfigData
-
-            val config = if (isSelected) {
-                selectionData?.selectedConfig
-            } else {
-                selectionData?.unselectedConfig
+            val textView = pillTextView as? StaticTextView
+            val labelTextData = pillTagData.titleData
+            val ownIcon = labelTextData?.prefixIcon
+            val stateIcon = configForState(pillTagData, isSelected)?.getIcon()
+
+            // The label takes its icon from titleData, so the state's icon is placed there for
+            // the length of the bind only.
+            if (stateIcon != null) {
+                labelTextData?.prefixIcon = stateIcon
             }
-            val prefixIcon = config?.getIcon()
-            if (prefixIcon != null) {
-                val textView = pillTextView as? StaticTextView
-                val labelTextData = pillTagData.titleData
-                // The icon is set on the tag's own titleData object, so the other branch takes
-                // it back when the state being bound has no icon.
-                labelTextData?.prefixIcon = prefixIcon
-
+            try {
                 textView.bindZText(ZTextData.create(
                     defaultType = 12,
                     textData = labelTextData,
                     colorToken = R.color.sushi_grey_700
                 ))
-            } else {
-                // Only the other state's icon is taken back; an icon of the title itself stays.
-                val otherIcon = (if (isSelected) selectionData?.unselectedConfig else selectionData?.selectedConfig)?.getIcon()
-                // === compares references, so a separate icon object with equal contents is not
-                // cleared.
-                if (otherIcon != null && pillTagData.titleData?.prefixIcon === otherIcon) {
-                    pillTagData.titleData?.prefixIcon = null
-                }
-                val textView = pillTextView as? StaticTextView
-                textView.bindZText(ZTextData.create(
-                    defaultType = 12,
-                    textData = pillTagData.titleData,
-                    colorToken = R.color.sushi_grey_700
-                ))
+            } finally {
+                // Put back even if the bind throws, so no state's icon outlives its bind.
+                labelTextData?.prefixIcon = ownIcon
             }
         }
 
